The rename dialog fills the field with the current name, but nothing is selected and the keyboard stays hidden. To rename "report.pdf" the user has to tap the field, erase the old name and retype the extension. The dialog should open with the field focused, the keyboard shown and the part of the name before its extension selected, so typing replaces the name and keeps the suffix.

In `onCreate` the dialog calls `nameEdit.setText(originalName)` and then only wires the buttons and sizes the window. The text ends up in the field with no selection. Nothing requests focus or asks for the soft keyboard. The common case is changing a file's name while keeping its type, and that currently takes a tap, manual deletion and care not to lose the extension. The validation in `afterTextChanged` is fine as it is. What needs to change is the starting state of the field.

I place the selection right after `setText`. A selection change is not a text change, so the `TextWatcher` is not called again. The existing comment about the first callback seeing a null `confirmButton` therefore stays accurate, and confirm still starts disabled. After selecting, I call `requestFocus()` on the field. After `window.setAttributes(params)`, I set `SOFT_INPUT_STATE_VISIBLE` on the window so the keyboard opens with the dialog. I use the window's soft input mode rather than calling the input method manager from a posted runnable. The window is already being configured in that block, it needs no new import beyond the `WindowManager` already used, and it avoids timing games around when the dialog is attached.

The end of the selection comes from a small static helper, `stemEnd`. It returns the index of the last dot, or the full length when there is no dot or when the only dot is at position 0. A name like ".profile" is treated as all stem, not as an empty name with an extension. The last dot is used so compound suffixes keep only their final part. An empty or null name returns 0, which matches what `setText` leaves in the field, so `setSelection` never goes past the text length. It still has to be checked whether `FileItem` can tell folders apart. Without that, a folder named "v1.2" gets only "v1" selected. That is harmless because the whole text stays editable, but it is worth revisiting.

Some examples. For "report.pdf", today the field shows the name with nothing selected. With the change, characters 0 to 6 ("report") are selected, so typing "summary" yields "summary.pdf". This enables confirm unless a visible sibling already has that name. For "archive.tar.gz" the selection is 0 to 11, covering "archive.tar". For ".profile" and "notes" the whole text is selected: 8 and 5 characters.

Callers see no API difference. The constructor, `RenameListener`, and the trimmed, sibling-aware enabling of confirm are untouched. A test should open the dialog for "report.pdf" and assert the field's selection start 0 and end 6, along with confirm still disabled. Further cases should cover ".profile" and a name without a dot selecting the full length.

@@ -62,6 +62,10 @@
         // the first callback changes nothing.
         nameEdit.addTextChangedListener(this);
         nameEdit.setText(originalName);
+        // Select the name without its extension, so typing replaces the stem and keeps the suffix.
+        // Changing the selection does not call the watcher again.
+        nameEdit.setSelection(0, stemEnd(originalName));
+        nameEdit.requestFocus();
 
         findViewById(R.id.fp_cancel).setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.cfs_text);
@@ -76,6 +80,8 @@
             getDimensionPixelSize(R.dimen.dialog_margin) * 2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Show the keyboard right away so the selected stem can be overwritten without a tap.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -123,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns where the part of {@code name} before its extension ends: the index of the last
+     * dot, or the full length when there is no dot or the only dot leads the name, as in
+     * ".profile". An empty name gives 0.
+     */
+    private static int stemEnd(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
+
     public interface RenameListener {
         void onCancel();
 
